The balance history list always shows every record, mixing spending rows (those with an order code) and top-ups. A user looking for one kind has to scroll past the other. The screen needs a way to show only spending rows, only top-ups, or everything as today. A row must fall into the same group that already decides its minus or plus sign, so the two never disagree. The existing constructor must keep showing the full list. Data refreshes must keep working: changing the list and calling notifyDataSetChanged must also refresh a narrowed view.

Today the adapter is a thin view over the `records` list the caller hands in. `getCount` returns `records.size()` and `getItem` returns `records.get(position)`. `getView` reads `records.get(position)` for each of its fields. No step decides which records appear, so every entry in the list becomes a row. The owning activity builds the adapter from its `detailList` and the current context, and it probably refills that list and calls `notifyDataSetChanged` when new history arrives.

`getView` already splits rows into two kinds. A record whose order code is not `""` is a spending row: it gets the "订单号:" suffix and a minus sign. Any other record is a top-up and gets a plus sign, with or without the gift note. This split is exactly the grouping a user would want to filter by. The job is to make that test reusable and to let the adapter show only one side of it.

I will pull the test into a private `isSpending(BalanceRecord)` that returns `!"".equals(record.getOrderCode())`. `getView` and the filter both call it. If I wrote a second test for the filter, such as one based on the gift amount or on a null check, the two could disagree. A record with a null order code is the clearest case. The existing comment points out that a null code takes the minus branch, because `"".equals(null)` is false. With a shared helper, that record shows as "-…元" and also counts as spending under the filter. Those answers match, and the comment stays true as written.

The filter modes are three public int constants: `FILTER_ALL`, `FILTER_SPENDING` and `FILTER_TOP_UP`. They are set through `setFilter(int)` and read back through `getFilter()`. Plain ints fit the file's style, and the adapter has no enum types. The activity has to refer to these names to use the feature, so they are part of the public surface. `setFilter` rejects any other value with an `IllegalArgumentException`. The other choice would be to fall back to showing everything without a word, which would hide a caller's mistake. After storing the mode, `setFilter` calls `notifyDataSetChanged` so the list redraws right away.

The harder question is where the narrowed list lives. The field comment promises that `getCount` and `getView` read `records` on every call, so changes show once `notifyDataSetChanged` runs. The simplest form would filter `records` inside each call to `getCount` and `getView`. That scans the whole history once per visible row on every layout pass, which is wasteful for a long history. Instead I keep a second list, `filteredRecords`, and a private `visibleRecords()`. That method returns `records` itself under `FILTER_ALL` and returns `filteredRecords` otherwise. With the default mode the adapter therefore behaves exactly as it does now, reading the caller's list live.

For the other two modes, the copy has to be rebuilt whenever the underlying data changes. The natural hook is to override `notifyDataSetChanged`: it calls `rebuildFilteredRecords()` and then `super.notifyDataSetChanged()`. The caller's existing pattern, mutate the list and then notify, keeps working without any change on its side. The rebuild clears the copy first. Under `FILTER_ALL` it stops there, so switching back to showing everything does not keep stale references around.

`getCount` and `getItem` switch to `visibleRecords()`. `getView` fetches the record once into a local `record` and reads every field from it. This makes the row depend on the visible list rather than the raw one. It also replaces the many repeated `records.get(position)` calls, which would otherwise each need to become `visibleRecords().get(position)`. The status check at the bottom of `getView` reads the same local, so the "成功"/"失败" label and the colors come from the same record as the text above them.

`getItemId` still returns `position`. Under a filter that is the position within the narrowed list, not within the caller's list. That matches what `getItem` now returns for the same position, so any click handler that passes the position back into `getItem` stays consistent. If the activity indexes `detailList` directly with a clicked position, it would get the wrong record under a filter. That code still has to be checked before the activity turns a filter on, but nothing changes while it leaves the default.

Here is a worked example. Take three records. The first has order code "X1", amount 12.5 and status 2. The second has an empty order code, gift amount "20", amount 100 and status 2. The third has an empty order code, an empty gift amount, amount 50 and status 1. Under the present code `getCount` is 3 and the rows read "-12.5元" in the success color, "+100(赠20元)" in the success color, and "+50元" with "失败" in red. With the new code and the default filter the output is identical. After `setFilter(FILTER_SPENDING)`, `getCount` is 1 and the only row is "-12.5元". After `setFilter(FILTER_TOP_UP)`, `getCount` is 2 and the rows are "+100(赠20元)" and then "+50元", in their original order because the rebuild walks `records` front to back.

Next, suppose the activity appends a fourth record with order code "X2" while `FILTER_SPENDING` is active, then calls `notifyDataSetChanged`. The override rebuilds the copy, and `getCount` becomes 2. If the activity mutates the list without notifying, the narrowed view is stale until the next notify. `ListView` already requires that notify for the unfiltered case, so this adds no new obligation.

The header comment and the field comment both need updating. The header gains a sentence saying the list can be narrowed to spending rows or to top-ups, using the order-code test that picks the sign. The field comment now states that the live-read promise holds under `FILTER_ALL`, and that under another filter the rows come from a copy rebuilt on `notifyDataSetChanged`. The constructor signature and its default behaviour are untouched, so the activity compiles and renders as before.

A test should pin down several things. The default mode returns the caller's list unchanged in count and order. Each filter splits the example records as described. A null order code lands in the spending group and still renders with a minus sign. An invalid mode throws. A notify after mutation updates a filtered count. Switching back to `FILTER_ALL` restores the full count.

@@ -3,7 +3,8 @@
  * in its tag. It then fills the time, description, signed amount and a result label from the
  * record at that position. Whether the order code or the gift amount is filled decides the sign
  * and suffix of the amount. The status decides the label text and the color of both the amount and
- * the label.
+ * the label. A filter can narrow the list to spending rows or to top-ups; a row counts as spending
+ * on the same order-code test that picks its minus sign, so the filter and the sign always agree.
  */
 package com.evvenex.b2b.adapter;
 
@@ -20,12 +21,22 @@
 import java.util.ArrayList;
 
 public class BalanceDetailsAdapter extends BaseAdapter {
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only spending rows, the ones that carry an order code. */
+	public static final int FILTER_SPENDING = 1;
+	/** Show only top-up rows, the ones without an order code. */
+	public static final int FILTER_TOP_UP = 2;
+
 	private Context context;
 	/**
-	 * getCount and getView read this list on every call, so changes to it show once
-	 * notifyDataSetChanged runs.
+	 * The full history as the caller passed it. Under FILTER_ALL, getCount and getView read this
+	 * list on every call, so changes to it show once notifyDataSetChanged runs. Under another filter
+	 * they read filteredRecords, which notifyDataSetChanged rebuilds from this list.
 	 */
 	private ArrayList<BalanceRecord> records;
+	private ArrayList<BalanceRecord> filteredRecords = new ArrayList<BalanceRecord>();
+	private int filter = FILTER_ALL;
 
 	public BalanceDetailsAdapter(Context context, ArrayList<BalanceRecord> records) {
 		this.context = context;
@@ -34,17 +45,59 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return visibleRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return visibleRecords().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to FILTER_SPENDING or FILTER_TOP_UP rows, or shows everything with
+	 * FILTER_ALL, and redraws it.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SPENDING && filter != FILTER_TOP_UP) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredRecords() {
+		filteredRecords.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (BalanceRecord record : records) {
+			if (isSpending(record) == (filter == FILTER_SPENDING)) {
+				filteredRecords.add(record);
+			}
+		}
+	}
+
+	private ArrayList<BalanceRecord> visibleRecords() {
+		return filter == FILTER_ALL ? records : filteredRecords;
+	}
+
+	private boolean isSpending(BalanceRecord record) {
+		return !"".equals(record.getOrderCode());
 	}
 
 	@Override
@@ -70,25 +123,26 @@
 		}
 
 
-		holder.insertTimeText.setText(records.get(position).getInsertTime());
+		BalanceRecord record = visibleRecords().get(position);
+		holder.insertTimeText.setText(record.getInsertTime());
 
 		// A non-empty order code marks a spending row with a minus sign, e.g. amount 12.5 gives
 		// "-12.5元". A null order code also takes this branch, since "".equals(null) is false.
 		// Otherwise a filled gift amount marks a top-up with a bonus, e.g. amount 100 and gift 20
 		// give "+100(赠20元)".
-		if(!"".equals(records.get(position).getOrderCode())){
-			holder.orderCodeText.setText(records.get(position).getDescription() + " 订单号:" + records.get(position).getOrderCode());
-			holder.amountText.setText("-"+ records.get(position).getAmount() + "元");
-		}else if(!"".equals(records.get(position).getGiftAmount())){
-			holder.orderCodeText.setText(records.get(position).getDescription() );
-			holder.amountText.setText("+"+ records.get(position).getAmount() + "(赠"+records.get(position).getGiftAmount()+"元)");
+		if(isSpending(record)){
+			holder.orderCodeText.setText(record.getDescription() + " 订单号:" + record.getOrderCode());
+			holder.amountText.setText("-"+ record.getAmount() + "元");
+		}else if(!"".equals(record.getGiftAmount())){
+			holder.orderCodeText.setText(record.getDescription() );
+			holder.amountText.setText("+"+ record.getAmount() + "(赠"+record.getGiftAmount()+"元)");
 		} else {
-			holder.orderCodeText.setText(records.get(position).getDescription() );
-			holder.amountText.setText("+"+ records.get(position).getAmount() + "元");
+			holder.orderCodeText.setText(record.getDescription() );
+			holder.amountText.setText("+"+ record.getAmount() + "元");
 		}
 
 		// 设置支付状态 status = 2 表示成功
-		if(records.get(position).getStatus() == 2) {
+		if(record.getStatus() == 2) {
 			holder.typeText.setText("成功");
 			holder.amountText.setTextColor(context.getResources().getColor(R.color.welcome_bg));
 			holder.typeText.setTextColor(context.getResources().getColor(R.color.welcome_bg));
